Liking or favouriting course material shows nothing until the server answers. A second quick tap still carries the old state, so it sends the same request again instead of undoing the first.

A tap should change the mark and its count on screen at once. Further taps while a request is open must not send duplicates, and the last choice should be what the server ends up with. If the server refuses or the network fails, the screen returns to the last accepted state with the existing failure message. Success is announced once, for the final choice; a tap taken back before a failure stays silent.

Today changeGreat picks its request from hadGreat alone: false sends insertCourseGreat, true sends deleteCourseGreat. The view hears nothing until the response arrives, and only then does showGreat run with the inverted flag and greatCount plus or minus one. changeCollect is built the same way around insertCourseCollect, deleteCourseCollect and showColleciton. On a slow connection a tap therefore looks as if it has been ignored.

The weakness goes further than a late redraw. Since showGreat is what tells the view about the new state, a second tap before the answer most likely passes the same hadGreat and the same greatCount. The presenter has no memory of the open request, so it treats that tap as another first one.

Take a source that is not liked, with a count of 5, tapped twice quickly. Under the present lines both calls arrive as false and 5, and both send an insert. If both succeed, showGreat(true, 6) runs twice and the success toast appears twice. The user has tapped to like and then to undo, and ends up liking. What the server does with a repeated insert is its own affair and I would rather not depend on it.

With the new behaviour the first tap shows true and 6 immediately and sends one insert. The second tap finds that source still open, flips the wanted state and shows false and 5, without sending anything. When the insert is accepted, the accepted state becomes true with 6, which is not what is wanted, so one delete follows. Once that is accepted the delete success toast appears, and both screen and server are at unliked with 5.

The simplest alternative is to ignore taps while a request is open. That stops duplicates, but it throws away the user's second decision and leaves the screen just as slow. Disposing the first request and sending the opposite one is worse: disposing does not tell me whether the server has already handled the insert, and the two requests could then be processed in either order. Letting one request finish before the next starts keeps the order certain.

I need two facts per source: what the server last accepted, with its count, and what the user wants now. Every displayed count follows from them. If the two agree it is the accepted count, otherwise it is one more or one less. Because counts are always derived from the accepted pair, repeated tapping cannot make the number drift, and going back after a failure means showing the accepted pair again.

While a source is open I deliberately ignore the flag and count that the caller passes. If the view has picked up the optimistic state it passes true and 6, and if it has not it passes false and 5. Flipping the state held in the presenter gives the same result for both, so the correction does not rest on how the view stores its values. When nothing is open the arguments are the starting point, as they are today, and the signatures of changeGreat and changeCollect stay as they are.

Likes and favourites differ only in their requests, their view method and four toast texts. Writing the new bookkeeping out twice would double the part that is easiest to get wrong, so one inner class holds it and each mark supplies its own pieces. I do not want to name the response type in that shared code, so each request is mapped to a Boolean through isSuccess before it gets there. The insert and delete calls stay next to the method they belong to.

Failure has two shapes, a response without success and an error, and both lead to the same fail toast today. I keep them together. If the user still wants the refused state, the view goes back and the existing text for that direction is shown. For a like from 5 that is refused, that means showGreat(false, 5) and the like failure toast. The present lines leave the view alone on failure, which is right only because they have not touched it yet.

There is one quiet case. If the user likes, takes it back, and the like then fails, the accepted state already matches what is wanted and what is on screen. A failure toast would complain about something the user no longer asks for, so nothing is shown. A third tap during the same request returns the wish to liked, and then a refusal does roll back with the toast. I do not retry by myself; the next tap does that.

A network error does not prove that the server has left the state unchanged. After such an error the screen may disagree with the server until the data is loaded again. The present lines have the same uncertainty, since they also keep the old state on an error, and I see no way to settle it here without another query.

Remembering open requests brings a new duty. Subscriptions go through addDisposable, which probably disposes them when the view goes away, and a disposed request calls neither callback. Its entry would then stay behind, and if the presenter were used again, every later tap on that source would only flip a flag and send nothing. Removing the entry on disposal prevents that. CourseDetailActivity and FloatPlayerView each create their own presenter, so open requests in one do not hold back the other; a like made in both places at once is still two independent requests.

An accepted tap no longer calls showGreat or showColleciton, because the view has been updated already. That also avoids drawing an old answer over another ware if the user has moved on. A rollback can still land that way, because the view methods carry no source id. A late success has the same exposure today, so this narrows it without closing it; whether the view already guards against it still has to be checked. The callbacks touch the view directly today, so the results probably arrive on the main thread, and the plain map and its state rely on that.

A test should hold the insert response back and check that showGreat(true, 6) comes before it, that a second tap shows false and 5 with no new request, and that releasing a success leads to exactly one delete and a single toast. It should also pin the rollback for a refused response and for an error, the silent case after a tap taken back, and a fresh request after disposal. Two different sources must run side by side. The favourite path deserves the same checks with 3 and 4, since its wiring of texts and view method is separate. Starting from the marked state matters too: a refused delete from 6 must return to true and 6.

@@ -5,7 +5,8 @@
  * review progress calls. Results are pushed back through mView, and errors become toasts or log
  * entries. Opening a course runs verification first, then sends the view count and the detail
  * query without either waiting for the other. Record-keeping methods ignore successful responses
- * and only log errors, while the like and favourite toggles update the displayed counts locally.
+ * and only log errors. The like and favourite toggles show a tap at once, keep one request per
+ * ware source running, and return to the last accepted state when a request fails.
  */
 package com.jallaza.module_course.detail;
 
@@ -20,6 +21,9 @@
 import com.jallaza.service.service.CommonUserCase;
 import com.jallaza.service.service.DownLoadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +43,34 @@
     private CourseDetailUserCase mUserCase = new CourseDetailUserCase();
     private CommonUserCase commonUserCase = new CommonUserCase();
     private ReviewUserCase reviewUserCase = new ReviewUserCase();
+
+    private final CountToggle greatToggle = new CountToggle(
+            R.string.common_do_great_success, R.string.common_do_great_fail,
+            R.string.common_delete_great_success, R.string.common_delete_great_fail) {
+        @Override
+        Single<Boolean> request(boolean on, String wareSourceId) {
+            return requestGreat(on, wareSourceId);
+        }
+
+        @Override
+        void show(boolean on, long count) {
+            mView.showGreat(on, count);
+        }
+    };
+
+    private final CountToggle collectToggle = new CountToggle(
+            R.string.common_collect_success, R.string.common_collect_fail,
+            R.string.common_un_collect_success, R.string.common_un_collect_fail) {
+        @Override
+        Single<Boolean> request(boolean on, String wareSourceId) {
+            return requestCollect(on, wareSourceId);
+        }
+
+        @Override
+        void show(boolean on, long count) {
+            mView.showColleciton(on, count);
+        }
+    };
 
     @Override
     public void verification(long courseId) {
@@ -111,65 +143,48 @@
 
     @Override
     public void changeGreat(boolean hadGreat, String wareSourceId, long greatCount) {
-        // hadGreat is the state before the tap: false sends an insert, true sends a delete.
-        if (!hadGreat){
+        // hadGreat and greatCount are the state before the tap. They are only used when no like
+        // request is running for this source. With false and 5, the view shows liked with 6 at
+        // once.
+        greatToggle.tap(hadGreat, wareSourceId, greatCount);
+    }
+
+    /**
+     * Builds the request that brings the like to the given state. It yields true when the server
+     * accepts.
+     */
+    private Single<Boolean> requestGreat(boolean on, String wareSourceId) {
+        if (on){
             //需要赞
-            addDisposable(mUserCase.insertCourseGreat(wareSourceId)
-                    .subscribe(response -> {
-                        if (response.isSuccess()){
-                            // The new count is computed locally, not read from the server. With
-                            // hadGreat false and greatCount 5, a successful insert shows liked
-                            // with 6.
-                            mView.showGreat(!hadGreat,greatCount+1);
-                            mView.toast(R.string.common_do_great_success);
-                        }else {
-                            mView.toast(R.string.common_do_great_fail);
-                        }
-                    },e -> mView.toast(R.string.common_do_great_fail)));
+            return mUserCase.insertCourseGreat(wareSourceId)
+                    .map(response -> response.isSuccess());
         }else {
             //删除赞
-            addDisposable(mUserCase.deleteCourseGreat(wareSourceId)
-                    .subscribe(response -> {
-                        if (response.isSuccess()){
-                            // Mirror case: with greatCount 6, a successful delete shows unliked
-                            // with 5. A failed response only shows a toast and leaves the view
-                            // unchanged.
-                            mView.showGreat(!hadGreat,greatCount-1);
-                            mView.toast(R.string.common_delete_great_success);
-                        }else {
-                            mView.toast(R.string.common_delete_great_fail);
-                        }
-                    },e -> mView.toast(R.string.common_delete_great_fail)));
+            return mUserCase.deleteCourseGreat(wareSourceId)
+                    .map(response -> response.isSuccess());
         }
     }
 
     @Override
     public void changeCollect(boolean isCollected, String wareSourceId,long collectNumber) {
-        //需要收藏
-        if (!isCollected){
-            // This follows the same scheme as changeGreat. collectNumber 3 becomes 4 after a
-            // successful insert and 2 after a successful delete, and the view gets the inverse of
-            // isCollected.
-            addDisposable(mUserCase.insertCourseCollect(wareSourceId)
-                    .subscribe(response -> {
-                        if (response.isSuccess()){
-                            mView.showColleciton(!isCollected,collectNumber+1);
-                            mView.toast(R.string.common_collect_success);
-                        }else {
-                            mView.toast(R.string.common_collect_fail);
-                        }
-                    },e -> mView.toast(R.string.common_collect_fail)));
+        // This follows the same scheme as changeGreat. A tap turns collectNumber 3 into 4 when
+        // the source was not collected and into 2 when it was.
+        collectToggle.tap(isCollected, wareSourceId, collectNumber);
+    }
+
+    /**
+     * Builds the request that brings the favourite to the given state. It yields true when the
+     * server accepts.
+     */
+    private Single<Boolean> requestCollect(boolean on, String wareSourceId) {
+        if (on){
+            //需要收藏
+            return mUserCase.insertCourseCollect(wareSourceId)
+                    .map(response -> response.isSuccess());
         }else {
             //取消收藏
-            addDisposable(mUserCase.deleteCourseCollect(wareSourceId)
-                    .subscribe(response -> {
-                        if (response.isSuccess()){
-                            mView.showColleciton(!isCollected,collectNumber-1);
-                            mView.toast(R.string.common_un_collect_success);
-                        }else {
-                            mView.toast(R.string.common_un_collect_fail);
-                        }
-                    },e -> mView.toast(R.string.common_un_collect_fail)));
+            return mUserCase.deleteCourseCollect(wareSourceId)
+                    .map(response -> response.isSuccess());
         }
     }
 
@@ -330,4 +345,111 @@
                                 })
         );
     }
+
+    /**
+     * An on/off mark with a count, kept per ware source. A tap is shown at once and at most one
+     * request runs per source. Taps made meanwhile only change the state wanted in the end.
+     */
+    private abstract class CountToggle {
+        /**
+         * Holds a source only while its request is unanswered.
+         */
+        private final Map<String, ToggleState> running = new HashMap<>();
+        private final int onSuccessText;
+        private final int onFailText;
+        private final int offSuccessText;
+        private final int offFailText;
+
+        CountToggle(int onSuccessText, int onFailText, int offSuccessText, int offFailText) {
+            this.onSuccessText = onSuccessText;
+            this.onFailText = onFailText;
+            this.offSuccessText = offSuccessText;
+            this.offFailText = offFailText;
+        }
+
+        abstract Single<Boolean> request(boolean on, String wareSourceId);
+
+        abstract void show(boolean on, long count);
+
+        void tap(boolean isOn, String wareSourceId, long count) {
+            ToggleState state = running.get(wareSourceId);
+            boolean idle = state == null;
+            if (idle){
+                state = new ToggleState(isOn, count);
+                running.put(wareSourceId, state);
+            }
+            state.wanted = !state.wanted;
+            show(state.wanted, state.countFor(state.wanted));
+            // With a request running, its answer decides whether another one has to follow.
+            if (idle){
+                send(wareSourceId, state);
+            }
+        }
+
+        private void send(String wareSourceId, ToggleState state) {
+            boolean target = state.wanted;
+            // A disposed request never answers, so its entry is dropped here. Otherwise later
+            // taps on this source would wait for it forever.
+            addDisposable(request(target, wareSourceId)
+                    .doOnDispose(() -> running.remove(wareSourceId))
+                    .subscribe(accepted -> {
+                        if (accepted){
+                            onAccepted(wareSourceId, state, target);
+                        }else {
+                            onRefused(wareSourceId, state, target);
+                        }
+                    },e -> onRefused(wareSourceId, state, target)));
+        }
+
+        private void onAccepted(String wareSourceId, ToggleState state, boolean target) {
+            state.accept(target);
+            if (state.wanted != target){
+                // The user changed their mind while waiting, so the opposite request follows.
+                send(wareSourceId, state);
+                return;
+            }
+            running.remove(wareSourceId);
+            mView.toast(target ? onSuccessText : offSuccessText);
+        }
+
+        private void onRefused(String wareSourceId, ToggleState state, boolean target) {
+            running.remove(wareSourceId);
+            if (state.wanted == state.accepted){
+                // The refused tap was already taken back, and the view shows the accepted state.
+                return;
+            }
+            show(state.accepted, state.acceptedCount);
+            mView.toast(target ? onFailText : offFailText);
+        }
+    }
+
+    /**
+     * The state last accepted by the server with its count, and the state the user wants now.
+     */
+    private static final class ToggleState {
+        private boolean accepted;
+        private long acceptedCount;
+        private boolean wanted;
+
+        ToggleState(boolean isOn, long count) {
+            accepted = isOn;
+            acceptedCount = count;
+            wanted = isOn;
+        }
+
+        /**
+         * Counts are always derived from the accepted one, so repeated taps cannot add up.
+         */
+        long countFor(boolean on) {
+            if (on == accepted){
+                return acceptedCount;
+            }
+            return on ? acceptedCount + 1 : acceptedCount - 1;
+        }
+
+        void accept(boolean on) {
+            acceptedCount = countFor(on);
+            accepted = on;
+        }
+    }
 }
